When the pay button is pressed with a bad card number or password, the game-card screen shows a generic toast, but nothing points at the field that failed. The keyboard has just been hidden, too. The rejected field should take focus with its text selected, so the user can correct it straight away.

The pay button's click handler hides the soft keyboard and then runs isCardNumberValid and isCardPasswordValid. Each validator fails in two ways. It toasts when the trimmed input is empty, and it toasts again when ResultCodeUtils.matchesCode rejects the length against the card's list. Both branches use the same string, either bdp_paycenter_pay_card_number_error or bdp_paycenter_pay_card_pwd_error. After the toast, the focus stays wherever it was, often on the pay button. The user has to work out from a short-lived message which of the two inputs to fix and then tap into it.

I want both failures to do the same thing. The toast should stay as it is. The input that failed should also get focus, and its current text should be selected, so retyping replaces the wrong value. I will put this in one small helper that takes the EditText and the string name. Each validator then has a single failure path: the input passes only when it is non-empty and matchesCode accepts its length. This removes the duplicated toast line in each method. I am not adding new messages that tell "empty" apart from "wrong length", because that would need string resources that probably do not exist yet. The existing names are kept exactly.

The results stay the same. An empty card number still returns false with the card-number toast. A 16-character number whose length is in the card's list still returns true. A 15-character number with a list of only 16 still returns false with the same toast, and now the cursor sits in the card-number field with all 15 characters selected. The && in the click handler still stops the password check when the card number fails, so only one field is ever focused and only one toast appears. Calling requestFocus does not usually bring the keyboard back by itself, so the earlier hideSoftInput still behaves as before. This probably depends on the window's soft-input mode and should be checked on a device.

A test should cover three cases: an empty number, a wrong-length number, and a wrong-length password with a valid number. In each case it should assert that pay is not called and that the expected EditText has focus.

@@ -172,17 +172,12 @@
         // The card's getCardDenominations list is used here as the set of allowed card-number
         // lengths.
         List<Integer> limits = presenter.getCardDenominations(selectedCardIndex);
-        if (TextUtils.isEmpty(cardNumber)) {
-            Toast.makeText(activity, ResIdUtils.getStringId(activity, "bdp_paycenter_pay_card_number_error"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Valid when matchesCode accepts the trimmed length against the card's list. An empty
-        // input has already been rejected with the same toast.
-        if (ResultCodeUtils.matchesCode(cardNumber.length(), limits)) {
+        // Valid when the trimmed number is non-empty and matchesCode accepts its length against
+        // the card's list. Both failures get the same toast and send the user back to the field.
+        if (!TextUtils.isEmpty(cardNumber) && ResultCodeUtils.matchesCode(cardNumber.length(), limits)) {
             return true;
         }
-        Toast.makeText(activity, ResIdUtils.getStringId(activity, "bdp_paycenter_pay_card_number_error"), Toast.LENGTH_SHORT).show();
+        showInputError(cardNumberInput, "bdp_paycenter_pay_card_number_error");
         return false;
     }
 
@@ -191,17 +186,22 @@
      */
     private boolean isCardPasswordValid(String cardPassword) {
         List<Integer> limits = presenter.getCardPassLimits(selectedCardIndex);
-        if (TextUtils.isEmpty(cardPassword)) {
-            Toast.makeText(activity, ResIdUtils.getStringId(activity, "bdp_paycenter_pay_card_pwd_error"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         // Same check as for the card number, using the card's password length list.
-        if (ResultCodeUtils.matchesCode(cardPassword.length(), limits)) {
+        if (!TextUtils.isEmpty(cardPassword) && ResultCodeUtils.matchesCode(cardPassword.length(), limits)) {
             return true;
         }
-        Toast.makeText(activity, ResIdUtils.getStringId(activity, "bdp_paycenter_pay_card_pwd_error"), Toast.LENGTH_SHORT).show();
+        showInputError(cardPasswordInput, "bdp_paycenter_pay_card_pwd_error");
         return false;
+    }
+
+    /**
+     * Shows the error toast and moves the focus to the rejected input with its text selected, so
+     * the user sees which field to correct and can retype it directly.
+     */
+    private void showInputError(EditText input, String messageName) {
+        Toast.makeText(activity, ResIdUtils.getStringId(activity, messageName), Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
